The sleep screen always opens at the start of the record list, so another screen that already knows which day the user cares about cannot take them straight there. Let a caller open it for a given day, written yyyy-MM-dd as in the top bar. If that day has no record, the screen opens as it normally does, without the swipe hint. The one-off hint must not pull the user away from a requested day, and should wait for an ordinary visit. The title must also match the page on screen when the record list refreshes. Opening without a day keeps working.

Today the only way into this screen is `show(context)`, which starts the activity with a bare `Intent`. Nothing in that `Intent` says which record is wanted, so the observer has only two outcomes for a non-empty list: it selects page 1 for the first-visit hint, or it leaves the pager alone and titles the bar for page 0. A caller that knows the day has to drop the user at the start of the list and let them swipe.

I identify the record by day rather than by page index. An index only means something to code that holds the same list in the same order, and the list arrives through LiveData after the activity has started. A day is something another screen probably has at hand, and it is also what the top bar prints. `updateTitle` already turns `startTime` from `yyyyMMddHHmmss` into `yyyy-MM-dd`, so I can compare the request with exactly the text that the user will read.

To keep that comparison and the title from drifting apart, I move the formatting into one helper, `formatStartDate`, which returns null when the view model has no record at a position. `updateTitle` then sets the title only for a non-null result, which preserves the rule that a missing record leaves the title as it was. The lookup walks the positions from 0 up to `dataSize` and takes the first match. If two records start on the same day, the one with the lower position opens, which is a predictable choice when the caller supplies only a day.

The lookup has to happen in the observer, because before the first emission `dataSize` is 0 and there are no pages to select. The first emission may also lack the requested record, for instance if stored data arrives before fresher data; whether the view model really emits in that order still has to be checked. I therefore keep `requestedDate` until a match turns up, instead of discarding it after one attempt. Once a match is found I clear it, so a later refresh does not drag the user back.

Keeping the request alive creates one risk: the user may start browsing from the fallback page, and a later emission would then make the pager jump under their finger. The pager callback can tell the difference, because `SCROLL_STATE_DRAGGING` is reported for a touch drag and not for a programmatic `setCurrentItem`. When dragging starts, I drop the request. Clearing it in `onPageSelected` would be wrong, since that also fires when the pager settles on its initial page.

The hint needs care as well. `checkHasGuide` runs after every non-empty emission and, when there is more than one record and `hasGuide` is false, saves the flag and schedules a slide back to page 0. If I only changed the selected page, a first-time visitor opening a particular day would see it briefly and then be moved to page 0. The request itself cannot serve as the guard, because it is cleared on a match and `checkHasGuide`, at the end of the same emission, would start the hint. I use a separate `openedForDate` that stays true for the whole visit.

The hint condition is currently written twice, once in `checkHasGuide` and once in the observer, and both copies must agree. I put it into `needGuide()` and call that from both places. On a visit for a particular day it returns false, so the flag is not saved and the hint still runs on a later ordinary visit. This also holds when the requested day has no record: the user lands on the first page without the animation, which is a small loss and easier to reason about than a hint that depends on the lookup result.

The title has a related weakness. When the hint does not apply, the observer calls `updateTitle(0)` on every non-empty emission, whatever page the pager is on. That is already wrong if a refresh arrives after the user has swiped, and it would be much easier to hit once the screen can open on a later page. I title the bar from `viewPager2.currentItem` instead, limited to `dataSize - 1` so that a shorter list gives the title of its last page. On the first emission of an ordinary visit `currentItem` is normally 0, so the title comes out as it does now.

Take three records with start times 20240312231500, 20240311230000 and 20240310224500 at positions 0, 1 and 2, and a user who has not seen the hint. With the present lines the pager goes to page 1 with the title 2024-03-11, then slides back to page 0 and 2024-03-12. With the new lines, opening for 2024-03-10 finds position 2, selects it without animation, shows 2024-03-10 and leaves the hint unused. Opening for 2024-03-09 finds nothing, so page 0 appears with 2024-03-12.

Now take the same list without a requested day, with the hint already seen and the user on page 2 when a second emission arrives. The present lines set the title to 2024-03-12 while page 2 is still on screen. The new lines set it to 2024-03-10. If that emission holds only the first two records, the limit gives position 1 and the title 2024-03-11.

For the entry point I add an overload of `show` that takes the day, and leave the one-argument version as it is. The navigator calls `show(context)` with only a context, so it keeps compiling and gets a visit with no requested day. The overload is also `@JvmStatic`, so Java code can call it in the same way. The extra's key stays private to the activity. If Android recreates the activity, the extra is still in its `Intent`, so the requested day is looked up again; remembering a page that the user swiped to later is a separate matter.

Tests should pin down that a matching day selects its page and title and leaves the `sleepGuide` flag unsaved, including after a second emission. They should also cover a day that appears only in the second emission, both with and without a drag in between, and a day with no record at all. Finally, a refresh while a later page is selected should keep the title on that page, and an ordinary first visit should still run the hint from page 1 to page 0.

@@ -3,7 +3,9 @@
  * titles the top bar with the selected record's start date. The view model's LiveData sets
  * dataSize, shows or hides the pager and the no-data text, and refreshes the adapter, whose page
  * count is dataSize. The first time there is more than one record, a persisted flag drives a
- * one-off hint: the pager opens on page 1 and then slides back to page 0.
+ * one-off hint: the pager opens on page 1 and then slides back to page 0. A caller can also open
+ * the screen for a given day; the pager then goes to that day's record and the hint is left for
+ * a later visit.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sleep
 
@@ -52,9 +54,24 @@
      * earlier visit.
      */
     private var hasGuide:Boolean = SPUtils.readSP("sleepGuide", false)
+    /**
+     * The day the caller asked for, as yyyy-MM-dd, or null if there is none. It is kept until a
+     * record of that day arrives or the user starts to swipe, so a later emission can still
+     * satisfy it.
+     */
+    private var requestedDate: String? = null
+    /**
+     * Stays true for the whole visit if the caller asked for a day. The slide-back hint ends on
+     * page 0 and would take the user away from that day.
+     */
+    private var openedForDate = false
+
+    private fun needGuide(): Boolean {
+        return dataSize>1 && !hasGuide && !openedForDate
+    }
 
     private fun checkHasGuide(){
-        if(dataSize>1 && !hasGuide){
+        if(needGuide()){
             hasGuide = true
             SPUtils.saveSP("sleepGuide", true)
             // The 500 ms delay lets the pager settle on page 1 before it moves back to page 0, and
@@ -71,6 +88,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         DaggerSleepComponent.builder().setSleepModule(FragmentViewModelModule(this)).build().inject(this)
 
+        requestedDate = intent.getStringExtra(EXTRA_DATE)
+        openedForDate = requestedDate != null
+
         // Keeps up to four pages on each side of the current one alive, so their fragments are
         // kept when the user swipes.
         viewPager2.offscreenPageLimit = 4;
@@ -79,6 +99,14 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTitle(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state, so the user has taken over and a later
+                // emission must not move the pager to the requested day any more.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    requestedDate = null
+                }
             }
 
         })
@@ -92,11 +120,19 @@
                 tvNoData.visibility = View.GONE
                 viewPager2.visibility = View.VISIBLE
 
+                val requestedPosition = findRequestedPosition()
+                if(requestedPosition != null){
+                    requestedDate = null
+                    viewPager2.setCurrentItem(requestedPosition, false)
+                    updateTitle(requestedPosition)
+                }else if(needGuide()){
 //                多于一条数据且还没引导过时，先选中第二页，checkHasGuide 随后滑回第一页作为引导
-                if(dataSize>1 && !hasGuide){
                     viewPager2.setCurrentItem(1)
                     updateTitle(1)
-                }else updateTitle(0)
+                }else{
+                    // A refresh can arrive on any page, and the new list can be shorter.
+                    updateTitle(viewPager2.currentItem.coerceAtMost(dataSize - 1))
+                }
                 // Needed because the adapter reads its count from dataSize and cannot see that
                 // field change by itself.
                 viewPager2.adapter?.notifyDataSetChanged()
@@ -157,18 +193,47 @@
 
     private fun updateTitle(position: Int) {
         // If the view model has no record at this position, the title stays as it was.
-        viewModel.getSleepEvalAt(position)?.let { entity ->
-            titleTopBar.setTitle(
+        formatStartDate(position)?.let { date ->
+            titleTopBar.setTitle(date)
+        }
+    }
+
+    /**
+     * Returns the start date of the record at this position as yyyy-MM-dd, or null if the view
+     * model has no record there.
+     */
+    private fun formatStartDate(position: Int): String? {
+        return viewModel.getSleepEvalAt(position)?.let { entity ->
             DateUtils.formatTime(
                     "yyyyMMddHHmmss",
                     "yyyy-MM-dd",
                     entity.startTime
             )
-        )
-        }
+        }
+    }
+
+    /**
+     * Returns the first position whose record starts on the requested day, or null if no day is
+     * requested or no record matches.
+     */
+    private fun findRequestedPosition(): Int? {
+        val date = requestedDate ?: return null
+        return (0 until dataSize).firstOrNull { formatStartDate(it) == date }
     }
 
     companion object {
+        private const val EXTRA_DATE = "date"
+
+        /**
+         * Opens the screen on the record that starts on the given day, written as yyyy-MM-dd. If
+         * there is no such record, the screen opens on the first page.
+         */
+        @JvmStatic fun show(context: Context, date: String) {
+            val intent = Intent(context, SleepViewActivity::class.java)
+            intent.putExtra(EXTRA_DATE, date)
+            context.startActivity(intent)
+        }
+
         @JvmStatic fun show(context: Context) {
             context.startActivity(Intent(context, SleepViewActivity::class.java))
         }
